The splash screen does its work through more layers than it needs. A deprecated AsyncTask exists only to hand off a Volley request that is asynchronous anyway. The ad-id saving sits in a try inside an if inside a try inside the response listener. The two ad callbacks each clear the ad and go home separately. The connectivity check asks for the active network three times.

I'd like this flattened so the splash flow reads plainly, while keeping the behaviour the same: when the config is fetched, which ids get saved, the six-second deadline, and the offline toast.

The splash's flow is simple: check the network, fire the config request, save the ids from a successful response, load an app-open ad, and after six seconds either show it or go home. The code reaching those steps is tangled enough to hide that flow. My goal is to flatten it without changing what the user or the server sees.

The most obvious layer is `AdDataStartFetch`. Its `onPreExecute` and `onPostExecute` only call super, and `doInBackground` calls `backgroundsloadService(getApplicationContext())`. That method builds a Volley queue, creates a `StringRequest` and adds it. Volley does the network work on its own threads and delivers the listener on the main thread, as the class comment says. So the AsyncTask moves a non-blocking call onto a background thread for no benefit, and it ties the file to an API that is deprecated on current platform versions. I will call `backgroundsloadService(getApplicationContext())` directly from `GetAppsData`, delete the inner class and its comment, and drop the `android.os.AsyncTask` import.

That call now runs synchronously on the main thread. `Volley.newRequestQueue` creates the queue and starts its dispatcher threads. The disk cache is probably initialised on the cache thread, not the caller's, so I don't expect noticeable work on the UI thread. Timing shifts slightly: the request is now queued before the six-second runnable is posted, where before it was queued whenever the AsyncTask executor ran. Both happen well inside the window, so the deadline keeps its meaning. It is still a fixed deadline that ignores whether the load finished. The GetAppsData comment already says this and stays true.

I considered keeping the AsyncTask and just deleting its empty overrides. That would leave a deprecated type whose only job is a call that is already asynchronous. Removing it is the simpler honest shape.

The second tangle is in `onResponse`. It parses the object, reads `success`, then, only when it equals 1, opens a second try that fetches `data`, loops over it, and inside each iteration reads six values into locals before six `Translator_AdsPref.Save...Pref` calls. The inner catch swallows everything. The outer catch handles `JSONException` from parsing or from `getInt`. I will move the inner part into a private method `saveAdIds(JSONObject)` that holds the try, the loop and the saves. The listener then reads as: parse, read success, save if it is 1, then `fetchAd()`. The long comment about "last element wins" and empty strings from `optString` moves to the helper's Javadoc, where it describes the code directly. The listener keeps a short note that only a success of 1 saves ids, next to the existing note that `fetchAd` runs whenever the response parses.

Inside the helper I pass each `optString` result straight into its save call instead of collecting six locals first. The ordering argument is that the first thing each iteration does is still `jsonobject.optString("banner")`. So if `optJSONObject(i)` returns null, the NullPointerException comes before any save for that element, exactly as now. The saves keep their current order: banner, inter, native, appopen, appopen_home, reward. The keys are unchanged, including `appopen_home` and `native`, because the server response format must not change. The helper uses `this`, which inside a method of the activity is the same object the listener passes as `Activity_Translator_Splash.this`.

Here is an example. Take the response `{"success":1,"data":[{"banner":"a","inter":"x"},{"banner":"b"}]}`. Today the first element saves banner "a", inter "x" and empty strings for the rest. Then the second overwrites banner with "b" and inter with "" because `optString` returns an empty string for a missing key. The final state is banner "b" and everything else "". With the helper the same sequence of saves happens, so the final state is identical. `fetchAd` then runs in both versions.

A second example covers the failure path. Take `{"success":1,"data":[{"banner":"a"},"oops"]}`. `optJSONObject(1)` returns null for the string element. Reading `banner` from it throws, the catch swallows it, and banner stays "a" from the first element. The helper has the same try around the whole loop, so this still holds. With `{"success":0}`, neither version touches the preferences, and `fetchAd` loads with whatever id was saved before. An unparsable body still lands in the outer `JSONException` catch and skips `fetchAd`. That catch is untouched.

The third piece is the full-screen callback. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAdNew = null` and call `gotoHome()`. Only the dismiss path also resets `isShowingAd`. I will add a small private `dropAdAndGoHome()` that clears the ad and goes home. Dismiss sets `isShowingAd = false` and calls it, and the failure path just calls it. Dismiss used to clear the ad before resetting the flag and now does it the other way round. Nothing observes the two fields between those statements on the main thread, so the order does not matter. The failure path still leaves `isShowingAd` alone, as it does now. I am not changing that asymmetry, because this is a simplification, not a behaviour change.

In `isOnline`, `connMgr.getActiveNetworkInfo()` is called three times in one condition. I will read it once into a `NetworkInfo` local, which needs `android.net.NetworkInfo` imported, and test null, available and connected on that one object. The existing comment about the three checks and null-first short-circuiting still applies, so I keep it. I also drop the `else` around the toast, since the true branch returns. The toast text stays exactly "Please check your internet connetion", typo included, and still shows on every failed check. One subtle difference: before, the three calls could in principle see different networks if the active one changed mid-expression. Now all three checks look at one snapshot, which is what the condition always meant.

Some things stay as they are on purpose. The `success` field remains because it is package-visible state. The `loadCallback` field in `fetchAd` stays too. `backgroundsloadService`, `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `isOnline` keep their public signatures. The comment in `fetchAd` says the id comes from preferences "written in backgroundsloadService". After the move, the writes happen in `saveAdIds`, called from that method's response listener, so I will reword the comment to say that without changing its point about ordering.

Nothing outside the file references the inner AsyncTask class. The test around this activity probably just builds it through Robolectric with `setup()`, which runs `onCreate` and therefore `GetAppsData`. That now queues the Volley request directly instead of through an executor, and it still compiles against the unchanged activity class.

A test should pin down the preference state for the multi-element and malformed-element responses above, including the last-wins and empty-string outcomes. It should also check that a `success` of 0 leaves previously saved ids untouched. With the main looper advanced six seconds and no ad loaded, it should check that `Activity_Translator_StartApp` is started. For the offline path, a test should check that the toast appears and that nothing is queued until connectivity reports connected.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -84,7 +84,7 @@
 
     private void GetAppsData(){
         if(isOnline()){
-            new AdDataStartFetch().execute();
+            backgroundsloadService(getApplicationContext());
             // This is a fixed deadline, not a wait for the load. If the config request and ad load
             // together take longer than six seconds, no ad is shown and home opens.
             handler.postDelayed(new Runnable() {
@@ -105,44 +105,19 @@
         }
     }
 
-    /**
-     * doInBackground only queues a Volley request, and Volley delivers the response back on the
-     * main thread.
-     */
-    private class AdDataStartFetch extends AsyncTask<Void, Void, Void>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            backgroundsloadService(getApplicationContext());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-    }
-
     public void showAdIfAvailable() {
         // With no loaded ad, or with an ad already on screen, home opens immediately.
         if (!isShowingAd && isAdAvailable()) {
             appOpenAdNew.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAdNew = null;
                     isShowingAd = false;
-                    gotoHome();
+                    dropAdAndGoHome();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    appOpenAdNew = null;
-                    gotoHome();
+                    dropAdAndGoHome();
                 }
 
                 @Override
@@ -174,8 +149,9 @@
                         }
                     };
             try{
-                // The ad unit id comes from the preferences written in backgroundsloadService,
-                // which is why fetchAd runs only after that response has been handled.
+                // The ad unit id comes from the preferences that saveAdIds writes from the
+                // backgroundsloadService response, which is why fetchAd runs only after that
+                // response has been handled.
                 AppOpenAd.load(
                         getApplicationContext(),Translator_AdsPref.LoadAppOpenHomeString(mContext),getAdRequest(),
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -201,6 +177,37 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Forgets the ad that was on screen or failed to show, and opens home.
+     */
+    private void dropAdAndGoHome() {
+        appOpenAdNew = null;
+        gotoHome();
+    }
+
+    /**
+     * Saves the ad unit ids of every element in "data". Each array element overwrites the same
+     * preferences, so the last element wins: with two elements, the second one's ids are kept. A
+     * key missing from an element is saved as an empty string by optString. Any failure, such as a
+     * missing array or an element that is not an object, quietly stops the loop and keeps what was
+     * saved so far.
+     */
+    private void saveAdIds(JSONObject ansobj) {
+        try {
+            JSONArray array = ansobj.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonobject = array.optJSONObject(i);
+                Translator_AdsPref.SaveBannerPref(jsonobject.optString("banner"), this);
+                Translator_AdsPref.SaveInterstitialPref(jsonobject.optString("inter"), this);
+                Translator_AdsPref.SaveNativePref(jsonobject.optString("native"), this);
+                Translator_AdsPref.SaveAppOpenPref(jsonobject.optString("appopen"), this);
+                Translator_AdsPref.SaveAppOpenHomePref(jsonobject.optString("appopen_home"), this);
+                Translator_AdsPref.SaveRewardedPref(jsonobject.optString("reward"), this);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public void backgroundsloadService(final Context context) {
@@ -215,30 +222,9 @@
                         try {
                             JSONObject ansobj = new JSONObject(response);
                             success = ansobj.getInt("success");
-                            // Only a success value of 1 saves ids. Each array element overwrites
-                            // the same preferences, so the last element wins: with two elements,
-                            // the second one's ids are kept. A key missing from an element is
-                            // saved as an empty string by optString.
+                            // Only a success value of 1 saves ids.
                             if (success == 1) {
-                                try {
-                                    JSONArray array = ansobj.getJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonobject = array.optJSONObject(i);
-                                        String banner = jsonobject.optString("banner");
-                                        String inter = jsonobject.optString("inter");
-                                        String nativesource = jsonobject.optString("native");
-                                        String appopen = jsonobject.optString("appopen");
-                                        String appopenhome = jsonobject.optString("appopen_home");
-                                        String reward = jsonobject.optString("reward");
-                                        Translator_AdsPref.SaveBannerPref(banner, Activity_Translator_Splash.this);
-                                        Translator_AdsPref.SaveInterstitialPref(inter, Activity_Translator_Splash.this);
-                                        Translator_AdsPref.SaveNativePref(nativesource, Activity_Translator_Splash.this);
-                                        Translator_AdsPref.SaveAppOpenPref(appopen, Activity_Translator_Splash.this);
-                                        Translator_AdsPref.SaveAppOpenHomePref(appopenhome, Activity_Translator_Splash.this);
-                                        Translator_AdsPref.SaveRewardedPref(reward, Activity_Translator_Splash.this);
-                                    }
-                                } catch (Exception ex) {
-                                }
+                                saveAdIds(ansobj);
                             }
                             // Runs whenever the response parses as JSON, even when success is not
                             // 1. In that case it loads with whatever id was saved earlier.
@@ -270,19 +256,17 @@
 
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
 
         // All three checks must pass: an active network exists, is available and is connected. The
         // null check comes first, so the later calls do not run when no network is active.
-        if ( (connMgr.getActiveNetworkInfo() != null)   &&
-                connMgr.getActiveNetworkInfo().isAvailable()  &&
-                connMgr.getActiveNetworkInfo().isConnected()  ) {
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             return true;
-        } else {
-            // Shown on every failed check, including each two-second retry.
-            Toast.makeText(this, "Please check your internet connetion", Toast.LENGTH_SHORT)
-                    .show();
-        }
-
+        }
+
+        // Shown on every failed check, including each two-second retry.
+        Toast.makeText(this, "Please check your internet connetion", Toast.LENGTH_SHORT)
+                .show();
         return false;
     }
 }
